The tests in TableTabTest mix set-up with the facts they check. Each server-backed test writes its own wait for the tab to finish loading and then reads the view model's state separately, in one case anew for every assertion. The home-season test starts with a long block of mapper wiring before its data appears. Please tidy this so that waiting for a loaded tab and reading its state is expressed in one place, and each test body shows mainly its inputs and expectations. Every existing check and wait condition must stay as strict as today.

The three tests that open the tab all follow the same sequence. They call `open`, run `waitForMain { viewModel.loaded() }`, and then read `viewModel.state()`. The wait and the read belong together, because a state read before the load has ended says nothing useful, yet nothing in the code ties them to each other. A new test that forgets the wait still compiles and would probably fail in a confusing way, or only some of the time.

The reads are also inconsistent. The tournament test and the team test store the state in a `state` variable, while the test for an unknown tournament calls `viewModel.state()` again for each of its three assertions. The end of the tournament test does the same after it picks a season. `state()` returns the current value of `container.stateFlow`, so each call can in principle see a different value. Assertions about one outcome should look at one snapshot.

I want one helper that waits and then returns the state, so that a test gets a loaded state or nothing. It is a `loadedState` extension on `TableViewModel`, next to `state()` and `loaded()`, and it builds on both. `loaded()` keeps its definition: loading has stopped, and the render items contain either a `TableFiltersUIData` or an `ErrorItem`. Success and failure therefore both still end the wait, which the unknown-tournament test relies on.

The obvious alternative is to put the wait inside `open`. That covers the first load, but not the reload after `onItemSelected`, so the tournament test would still need a handwritten wait and a second way of reading the state. With an extension on the view model, the first load and the reload go through the same call, and `open` remains responsible only for construction.

The reload needs extra care. Right after `onItemSelected` the view model may still hold the state of the first load, and `loaded()` is true for that state. This is why the present wait also requires an entry in `analytics` that starts with `trackEvent`. I keep that requirement by giving `loadedState` an optional `alsoWaitFor` condition, which is evaluated before `loaded()`, in the same order as now. Its default is always true, so a plain call waits on exactly `loaded()`. The helper's comment explains when a test has to pass the condition, since leaving it out after a reload would be an easy mistake.

Take the id `no-such-tournament` as an example. Today the test waits until, say, `loading` is false and `renderItems` holds one `ErrorItem`. It then fetches the state three times to check the item classes, `refreshEnabled` and `error`. With the helper it waits on the same condition, fetches the state once, and checks the same three facts on that one value. The expected results remain a list with only `ErrorItem::class.java`, `false` for `refreshEnabled`, and a non-null `error`. The view model variable is no longer needed there, nor in the team test, where the state of `2001` is all that the assertions use.

For the season pick, suppose the first load has finished and `analytics` has no `trackEvent` entry yet. The present condition is false because its first half is false, and the new one is false for the same reason, since `alsoWaitFor` returns false. Once the entry exists and `loaded()` holds, both conditions are true. The test then compares `season.name` with `selectedSeason` and checks that there are more than 2 render items, now on one `reloaded` state. That name also keeps it distinct from the `state` taken after the first load.

The home-season test has a related problem. Its body opens with the construction of a reducer from `FeatureTagTableModule`, with nested content creator, filter, teaser and rank mappers, before the two seasons that the test is about. I move this wiring unchanged into a private `tableReducer()` function, and its explanatory comment goes with it. The providers are called with the same arguments, and the test still holds the result in `reducer`, so its later lines need no change. I let the return type be inferred, because the test only uses the reducer and has no reason to name its class.

`loadedState` does declare its return type, `TableScreenState`, because it has a block body. The file already uses that class in the home-season test, and it is probably the state type of the view model's container as well. The compiler will confirm this, so a wrong assumption cannot slip through unnoticed.

No new test is needed, since the existing ones exercise both helpers. `loadedState` runs with its default for three first loads and with the extra condition for the reload, while `tableReducer()` is used by the home-season test. What matters in review is that every assertion is still there with the same expected value, and that the reload still waits for the analytics entry.

@@ -214,12 +214,35 @@
      */
     private fun TableViewModel.loaded() = !state().loading && state().renderItems.any { it is TableFiltersUIData || it is ErrorItem }
 
+    /**
+     * Waits until the tab counts as loaded and returns the state it has then. A test that triggers
+     * a reload passes alsoWaitFor, because the state of the previous load still counts as loaded
+     * until the reload starts.
+     */
+    private fun TableViewModel.loadedState(alsoWaitFor: () -> Boolean = { true }): TableScreenState {
+        waitForMain { alsoWaitFor() && loaded() }
+        return state()
+    }
+
+    /**
+     * The table reducer, built by hand from FeatureTagTableModule's providers, so a test of the
+     * reducer needs neither the server nor a fragment.
+     */
+    private fun tableReducer() = FeatureTagTableModule().let { module ->
+        val resources = utils.resourceManager
+        module.provideTableStateMapper(
+            module.provideTableContentCreator(
+                module.provideTableFiltersUiMapper(resources, module.providePlayoffDuelUiMapper(resources, utils.dateUtils)),
+                module.provideMatchTeaserUiMapper(utils.dateUtils, resources), module.provideRankStatsUiMapper(resources), resources,
+            ),
+            module.provideTeamTableStageFinder(), TableStageNavigationMapper(utils.dateUtils),
+        )
+    }
+
     @Test
     fun aTournamentsTableLoadsItsSeasonsAndTheFirstSeasonsStandingsAndReloadsForAnotherSeason() {
         val viewModel = open("3001", TagCategory.FOOTBALL_TOURNAMENT)
-        waitForMain { viewModel.loaded() }
-
-        val state = viewModel.state()
+        val state = viewModel.loadedState()
         // 3101 is the first season the server lists for tournament 3001.
         assertEquals("3101", state.tournamentSeasons?.firstOrNull()?.id)
         assertEquals("3001", state.widgetsTournamentId)
@@ -232,29 +255,25 @@
         // A season pick is reported to analytics, so the wait needs both a trackEvent entry and a
         // finished load before the selection is read.
         viewModel.onItemSelected(TableFilterOption(season.id, season.name, TableFiltersType.BY_SEASON))
-        waitForMain { analytics.any { it.startsWith("trackEvent") } && viewModel.loaded() }
-        assertEquals(season.name, viewModel.state().tableFiltersState.selectedSeason)
-        assertTrue(viewModel.state().renderItems.size > 2)
+        val reloaded = viewModel.loadedState { analytics.any { it.startsWith("trackEvent") } }
+        assertEquals(season.name, reloaded.tableFiltersState.selectedSeason)
+        assertTrue(reloaded.renderItems.size > 2)
     }
 
     @Test
     fun aTournamentWithoutSeasonsShowsTheErrorAndTurnsRefreshOff() {
         // An id the server does not know yields no seasons. The tab then shows a single error
         // item, sets error, and switches refresh off.
-        val viewModel = open("no-such-tournament", TagCategory.FOOTBALL_TOURNAMENT)
-        waitForMain { viewModel.loaded() }
-
-        assertEquals(listOf(ErrorItem::class.java), viewModel.state().renderItems.map { it.javaClass })
-        assertEquals(false, viewModel.state().refreshEnabled)
-        assertTrue(viewModel.state().error != null)
+        val state = open("no-such-tournament", TagCategory.FOOTBALL_TOURNAMENT).loadedState()
+
+        assertEquals(listOf(ErrorItem::class.java), state.renderItems.map { it.javaClass })
+        assertEquals(false, state.refreshEnabled)
+        assertTrue(state.error != null)
     }
 
     @Test
     fun aTeamsTableOpensOnItsHomeSeasonAndTournament() {
-        val viewModel = open("2001", TagCategory.FOOTBALL_TEAM)
-        waitForMain { viewModel.loaded() }
-
-        val state = viewModel.state()
+        val state = open("2001", TagCategory.FOOTBALL_TEAM).loadedState()
         // The server gives team 2001 a single season, 2026/2027, and that season is also the
         // team's home season.
         assertEquals(listOf("2026/2027"), state.teamSeasonsAndTournaments?.keys?.toList())
@@ -268,17 +287,7 @@
 
     @Test
     fun aTeamWithAHomeSeasonButNoHomeTournamentTakesThatSeasonsFirstTournament() {
-        // The table reducer is built by hand from FeatureTagTableModule's providers, so this test
-        // needs neither the server nor a fragment.
-        val module = FeatureTagTableModule()
-        val resources = utils.resourceManager
-        val reducer = module.provideTableStateMapper(
-            module.provideTableContentCreator(
-                module.provideTableFiltersUiMapper(resources, module.providePlayoffDuelUiMapper(resources, utils.dateUtils)),
-                module.provideMatchTeaserUiMapper(utils.dateUtils, resources), module.provideRankStatsUiMapper(resources), resources,
-            ),
-            module.provideTeamTableStageFinder(), TableStageNavigationMapper(utils.dateUtils),
-        )
+        val reducer = tableReducer()
         val earlier = SeasonOfTournamentShortModel("3100", "3000", "Old League", "1040000", false)
         val home = SeasonOfTournamentShortModel("3101", "3001", "League", "1040001", true)
         // Passing null where a home tournament would go forces a fallback. The state must take the
